The quest dialog only moves forward. Each line in the chat popup offers a single "next" button, and the last line's button sends the quest command. A player who taps through too fast and misses a line has no way to reread it. The only way to see it again is to close the dialog and talk to the NPC again, which restarts it from the first line.

Players should be able to step back one line at a time from the second line on, including from the last line before accepting or delivering. The existing next and accept behaviour, and the quest commands sent, must stay exactly as they are.

Right now `showDialog` shows `dialogLines[lineIndex]` in the chat popup and then increments `lineIndex`. So after a line is shown, `lineIndex` points one past it. In both the player branch and the npc branch, the popup gets an `ObjectList` holding a single button from `buildNextButton`. That button carries code 0 while more lines follow. On the last line it carries 4 in mode 2 and 2 otherwise. Nothing ever lowers `lineIndex` except setting it back to 0, so the dialog is strictly one-way.

Since the popup already takes a list of buttons, the natural place for a back option is a second entry in that list. I build the list once, in a new `buildDialogButtons`, instead of duplicating the add logic in both branches of `showDialog`. The two branches currently repeat the same two lines, so they collapse into one call each and both speakers get identical buttons.

The next button stays first in the list so whatever the popup treats as the primary button is unchanged. The back button is appended only when `lineIndex > 0`. That check runs before the increment, so it means "the line about to be shown is not the first one". Its label is a plain "<< ", mirroring the " >>" suffix on the next label. It carries a new code, 5, held in a private constant `CHOICE_BACK`.

`handleChoice` gets `case CHOICE_BACK`, which is a compile-time constant so it works as a case label. It applies the same guard as case 0: nothing happens while `GameState2.questDialog.pending` is set and not done. Stepping back in the middle of a pending dialog would interleave in the same way stepping forward could. The actual work goes into a private `showPreviousLine`.

`showPreviousLine` has to undo the increment. After line k is on screen, `lineIndex` is k+1, so the line before it is `lineIndex - 2`. If that is negative, or `dialogLines` is null, it returns and changes nothing.

There is one subtle trap. `showDialog` returns early without touching `lineIndex` when the quest's unit is not found. If I lowered `lineIndex` first and then called `showDialog` with the NPC gone, the index would be left pointing backwards while the popup still showed the later line, and the next "next" press would repeat a line. So `showPreviousLine` checks `Actor.find(npcId, (byte)2)` itself before moving the index, and only then sets `lineIndex = previous` and calls `showDialog`.

I considered restarting through case 3, which resets `lineIndex` to 0 and re-shows. But that jumps to the beginning rather than one line back, and it also calls `GameState2.closeDialog()` and hides the quest dialog, which is heavier than swapping one popup line. Going through `showDialog` directly matches what case 0 already does, and that case evidently relies on `chatPopup.show` replacing the current content.

One edge is stepping back to line 0. `showDialog` re-splits when `lineIndex == 0`. With the same `dialogSource` this yields the same lines. In the level-limited case (mode 0, kind 0, player below `levelLimit`) the text is a single line, so no back button ever appears there.

The only odd case is a player who crosses `levelLimit` while the dialog is open and then steps back to the start. The re-split would then pick the real dialog. That is arguably correct and at worst harmless.

Another edge is the last line. `buildNextButton` still returns code 2 or 4 there, and the back button sits beside it, so the player can reread before accepting. Since case 5 never calls `sendQuestCommand`, no protocol traffic changes. `refreshTarget` still zeroes `lineIndex`, so a fresh talk still starts at line 0.

Take `dialogSource` "1Hi>0Hello>1Bye" in mode 0. Today the popup shows "Hi" with one code-0 button, then "Hello" with one code-0 button, then "Bye" with one code-2 button, and "Hi" cannot be reached again without a restart. With the change, "Hi" still shows only the next button because `lineIndex` is 0. "Hello" shows next (code 0) plus back (code 5). Pressing back computes previous = 2 - 2 = 0, sets `lineIndex` to 0, re-splits, shows "Hi" and leaves `lineIndex` at 1. On "Bye" (`lineIndex` 2 before the increment, 3 after), back gives previous 1 and shows "Hello" again with its code-0 next button.

A test should pin down several things: no back button on the first line; back restores the exact previous line and leaves the correct next code on it; back with the NPC missing leaves `lineIndex` untouched; and the last-line code stays 2 or 4 by mode. I also update the header comment so it lists code 5 and what it does.

@@ -1,8 +1,9 @@
 /*
  * Holds one quest's data and runs its dialog. showDialog splits dialogSource on '>' into lines and
- * shows one line per call in the chat popup, each with a "next" button. Those buttons carry codes
- * 0, 2 or 4, which match cases of handleChoice. Choice 0 shows the next line, 2 sends quest
- * command 1, 4 sends command 4, 3 restarts the dialog, and 1 builds a mode-specific button.
+ * shows one line per call in the chat popup, each with a "next" button and, from the second line
+ * on, a "back" button. Next buttons carry codes 0, 2 or 4 and the back button carries 5, all
+ * matching cases of handleChoice. Choice 0 shows the next line, 5 shows the previous one, 2 sends
+ * quest command 1, 4 sends command 4, 3 restarts the dialog, and 1 builds a mode-specific button.
  * refreshTarget starts or labels the dialog when a unit id matches. findById searches
  * GameData.quests, and readNameTable loads the quest name table from a stream.
  */
@@ -32,6 +33,8 @@
 	private int lineIndex;
 	public String dialogText;
 	public ObjectList questTypeList;
+	// Button code for stepping back one dialog line; handled by handleChoice like the other codes.
+	private static final int CHOICE_BACK = 5;
 
 	public QuestNpc(short questId)
 	{
@@ -121,6 +124,12 @@
 			// npcId is narrowed to short for storage.
 			GameData.questNpcId = (short)npcId;
 			break;
+
+		case CHOICE_BACK: // '\005'
+			// Going back is held off while a pending dialog runs, just like the next button.
+			if(GameState2.questDialog.pending == null || GameState2.questDialog.pending.isDone())
+				showPreviousLine();
+			break;
 		}
 	}
 
@@ -190,16 +199,14 @@
 		{
 			Actor npc = Actor.find(npcId, (byte)2);
 			npc.pendingAction = null;
-			ObjectList buttons = new ObjectList();
-			buttons.addElement(buildNextButton());
+			ObjectList buttons = buildDialogButtons();
 			// The substring drops the leading marker character; for example, "0Hello" shows
 			// "Hello".
 			GameState2.chatPopup.show(buttons, GameMidlet.substring(dialogLines[lineIndex], 1, dialogLines[lineIndex].length()), EffectSender.player.id, (byte)0, true, 0);
 		} else
 		{
 			EffectSender.player.pendingAction = null;
-			ObjectList buttons = new ObjectList();
-			buttons.addElement(buildNextButton());
+			ObjectList buttons = buildDialogButtons();
 			GameState2.chatPopup.show(buttons, GameMidlet.substring(dialogLines[lineIndex], 1, dialogLines[lineIndex].length()), npcId, (byte)2, true, 0);
 		}
 		lineIndex++;
@@ -213,6 +220,31 @@
 			return new Button((new StringBuffer(String.valueOf(Strings.next))).append(" >>").toString(), 4, this);
 		else
 			return new Button((new StringBuffer(String.valueOf(Strings.next))).append(" >>").toString(), 2, this);
+	}
+
+	/**
+	 * The next button always comes first; from the second line on a back button follows it.
+	 */
+	private ObjectList buildDialogButtons()
+	{
+		ObjectList buttons = new ObjectList();
+		buttons.addElement(buildNextButton());
+		if(lineIndex > 0)
+			buttons.addElement(new Button("<< ", CHOICE_BACK, this));
+		return buttons;
+	}
+
+	private void showPreviousLine()
+	{
+		// lineIndex already points past the line on screen, so the one before it is two back.
+		int previous = lineIndex - 2;
+		if(dialogLines == null || previous < 0)
+			return;
+		// Without the quest's unit showDialog returns early, so lineIndex must stay as it is.
+		if(Actor.find(npcId, (byte)2) == null)
+			return;
+		lineIndex = previous;
+		showDialog();
 	}
 
 	public static QuestNpc findById(short questId)
